When someone taps the button on an uninstalled app's suggestion row, recovery can quietly fail to begin. The suggestion may carry no recovery link, the child mode step may not come back with an OK result, or there may be no suitable screen to run that step. The screen showing the row learns nothing in any of these cases, so it cannot explain the dead tap.

Let a screen optionally be told, per row, that recovery was started and with which location, or that it was not started and why. Rows where nobody asks for this must behave exactly as they do today.

The recovery path in this view has three quiet exits. When the suggestion's second text is empty, the last block of recoverApp is skipped and the method simply returns. When the child mode step comes back with anything but -1, the callback has no other branch. When the top activity is not a HostActivity, the step is never launched. In all three the user has tapped a button and sees no change.

The decision about which exit is taken is made entirely inside this class, in recoverApp, in launchAction or in a lambda, and nothing carries it outward. A screen that wants to show a hint, or refresh the row, has nothing to go on. It could only guess from the button text, and unchanged text does not say which of the three reasons applies.

What I want is an optional listener on the view, with one method for a recovery that was started and one for a recovery that was not. The second carries a reason. I prefer two methods over a single one with a combined code, because a started recovery has a location worth passing on while a failed one has only a reason. Mixing the two in one integer would make the values 1 and 2 ambiguous.

I also consider having the view show a message itself in the three cases. That would change what every existing row does, and it would need new texts that this class does not own. The screen around the row is in a better position to decide whether a hint is wanted at all, so the view should only report and leave the reaction to others.

Another option is to have launchAction return a result. That does not fit, because it overrides a method with a void signature, and in child mode the answer arrives later through the launcher callback. A listener covers the immediate and the delayed case in the same way, which is the main reason I settle on it.

The location is already computed in recoverApp as a bare 2 that turns into 1 on a keyword match. Since the listener now receives that number, a reader of the listener needs names for it. I give both values public constants and use them where the location is set, so the documented meaning and the assigned value cannot drift apart. The numbers stay 1 and 2, so startRecovery receives exactly what it receives now.

Take a suggestion for com.example.notes whose second text is empty and whose query matches a keyword. Today finalLocation becomes 1, the emptiness check fails, and the method ends without any effect. With the listener set, the same input calls onRecoveryNotStarted with com.example.notes and REASON_NO_LINK, which is 1. The status, the button text and the colour are still left alone, because only the else branch runs.

Now take the same package with a non-empty link and no keyword match. Today the status is set to 1, the button changes, and startRecovery is called with location 2. Afterwards all of that happens in the same order, and then onRecoveryStarted is called with com.example.notes and 2. The report comes last on purpose: if startRecovery throws, the listener is never told that something started which did not.

In child mode the interesting input is a result code of 0. At present the comparison with -1 is false and the lambda ends. With the new branch the listener gets REASON_CHILD_MODE_REJECTED, which is 2. If the code is -1, recoverApp runs as before and makes its own report, so an approved step with an empty link is still reported as a missing link. Each path that reaches a decision therefore yields exactly one report.

If getTopActivity returns null or some other activity, the instanceof test is false in both cases. That leads to REASON_NO_HOST, value 3, straight away and without a launch. I do not split null from the wrong type, because a screen could do nothing different with that knowledge. One gap remains that I accept: if the launched step never delivers a result, no report arrives, and the view has no honest way to tell that apart from a step still in progress.

The package name passed along needs some care. The two child mode failures use the local pkgName, which the lambda can capture because it is assigned only once. That keeps the report tied to the row that was tapped, even if the view is bound to another item while the step is open. Inside recoverApp I pass the packageName field, because that is the value handed to updateStatus and startRecovery, and the report should name the app that was really acted on.

The word started has to be read narrowly. It says that the request was handed to the helper, not that the app is back on the device. I state that in the interface's documentation so nobody builds a success message on it. I also state that opening an installed app is not reported, since the listener is about recovery only. The comment before the link check says nothing happens for an empty link, which stops being true, so it has to be reworded, and the class header should mention the new report as well.

Without a listener the two small helper methods do nothing, so existing rows keep their behaviour, and passing null to the setter clears a listener again. The listener belongs to the view and not to the bound item, so it survives rebinding. That is why the package name is part of every call. Calls are made directly on whichever thread reaches the decision, which is probably the main thread for both the tap and the launcher result.

A test should set a recording listener and pin down four outcomes: a non-empty link gives one started call with the right location, an empty link gives reason 1, a result code other than -1 gives reason 2, and a top activity that is no HostActivity gives reason 3. In the last three it should also check that startRecovery is not called. One further case without a listener should confirm that the same taps run through without an exception. The started case is worth running twice, with and without a keyword match, so that both 1 and 2 are seen by the helper and the listener alike.

@@ -4,7 +4,8 @@
  * child mode is on, recovery first goes through a result-launcher step. recoverApp picks recovery
  * location 1 when a precisely matched, currently active pre-install config for this package lists
  * the source query as a keyword, and location 2 otherwise. It acts only when the suggestion's
- * second text is not empty. launchAction sets packageName before recoverApp reads it.
+ * second text is not empty. launchAction sets packageName before recoverApp reads it. A screen can
+ * set a RecoveryResultListener to learn whether recovery was started and, if not, why.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
@@ -33,7 +34,56 @@
  * 联想应用程序卸载
  */
 public class SuggUninstallView extends SearchUninstallView {
+    /**
+     * Recovery location used when a pre-install config lists the source query as a keyword.
+     */
+    public static final int LOCATION_KEYWORD = 1;
+
+    /**
+     * Recovery location used in every other case.
+     */
+    public static final int LOCATION_DEFAULT = 2;
+
+    /**
+     * Recovery was not started because the suggestion has no recovery link.
+     */
+    public static final int REASON_NO_LINK = 1;
+
+    /**
+     * Recovery was not started because the child mode step did not return Activity.RESULT_OK.
+     */
+    public static final int REASON_CHILD_MODE_REJECTED = 2;
+
+    /**
+     * Recovery was not started because no HostActivity was on top to run the child mode step.
+     */
+    public static final int REASON_NO_HOST = 3;
+
     private static final String TAG = "SuggUninstallView";
+
+    private RecoveryResultListener recoveryResultListener;
+
+    /**
+     * Told what became of a tap that asks for an app to be recovered. Opening an installed app is
+     * not reported.
+     */
+    public interface RecoveryResultListener {
+        /**
+         * Recovery was requested. This does not mean that the app is installed already.
+         *
+         * @param pkgName package of the app being recovered
+         * @param location LOCATION_KEYWORD or LOCATION_DEFAULT
+         */
+        void onRecoveryStarted(String pkgName, int location);
+
+        /**
+         * Recovery was not requested.
+         *
+         * @param pkgName package of the app that was to be recovered
+         * @param reason one of the REASON_ constants
+         */
+        void onRecoveryNotStarted(String pkgName, int reason);
+    }
 
     public SuggUninstallView(Context context) {
         this(context, null);
@@ -50,6 +100,15 @@
     public SuggUninstallView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setBackground(null);
+    }
+
+    /**
+     * Sets the listener for recovery taps on this row. It stays set when the row shows another item.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setRecoveryResultListener(RecoveryResultListener listener) {
+        recoveryResultListener = listener;
     }
 
     private void recoverApp() {
@@ -58,7 +117,7 @@
         String href = suggestionItem.getSuggestionText2();
         List<PreInstallConfig> preInstallConfigList = RecoveryHelper.getPreInstallConfigList();
         // Location 2 is the default and becomes 1 only on a keyword match.
-        int finalLocation = 2;
+        int finalLocation = LOCATION_DEFAULT;
         boolean isExist = false;
         if (!CollectionUtil.isEmpty(preInstallConfigList)) {
             for (PreInstallConfig preInstallConfig : preInstallConfigList) {
@@ -89,20 +148,36 @@
                 // The inner break only leaves the keyword loop. This break stops the config scan
                 // at the first matching config.
                 if (isExist) {
-                    finalLocation = 1;
+                    finalLocation = LOCATION_KEYWORD;
                     break;
                 }
             }
         }
 
-        // With an empty link nothing happens, even though a location was computed. Otherwise the
-        // status is set to 1 and the button text and colour change before recovery starts.
+        // With an empty link only the listener is told, even though a location was computed.
+        // Otherwise the status is set to 1 and the button text and colour change before recovery
+        // starts. The listener is told last.
         if (!TextUtils.isEmpty(href)) {
             RecoveryHelper.updateStatus(packageName, 1);
             actionButton.setText(2131821554);
             actionButton.setTextColor(getResources().getColor(2131101188));
             setBtnDisplay(true);
             RecoveryHelper.startRecovery(getContext(), packageName, href, finalLocation, "");
+            notifyRecoveryStarted(packageName, finalLocation);
+        } else {
+            notifyRecoveryNotStarted(packageName, REASON_NO_LINK);
+        }
+    }
+
+    private void notifyRecoveryStarted(String pkgName, int location) {
+        if (recoveryResultListener != null) {
+            recoveryResultListener.onRecoveryStarted(pkgName, location);
+        }
+    }
+
+    private void notifyRecoveryNotStarted(String pkgName, int reason) {
+        if (recoveryResultListener != null) {
+            recoveryResultListener.onRecoveryNotStarted(pkgName, reason);
         }
     }
 
@@ -142,8 +217,13 @@
                         ((HostActivity) activity).getResultLauncher().launch(result -> {
                             if (-1 == result.getResultCode()) {
                                 recoverApp();
+                            } else {
+                                // pkgName is the tapped app, even if the row was rebound meanwhile.
+                                notifyRecoveryNotStarted(pkgName, REASON_CHILD_MODE_REJECTED);
                             }
                         });
+                    } else {
+                        notifyRecoveryNotStarted(pkgName, REASON_NO_HOST);
                     }
                 } else {
                     recoverApp();
